The withdraw confirmation on the "my interests" screen is written inline in the screen function, and the step that closes it is repeated three times: on an outside dismiss, on cancel and on confirm. Anyone who later changes what closing means has to find all three, and missing one leaves a dialog that closes differently depending on how the user leaves it. Closing should be stated once, and the dialog's layout should be kept apart from the screen's state handling, as the interest card already is. Wording, buttons and the close-then-withdraw order must stay as they are.

The withdraw dialog hangs off one nullable piece of state, withdrawTarget. When it holds an interest, the screen builds an AlertDialog in place, and each way out of that dialog is a separate lambda that writes null back into the state. The assignment stands in onDismissRequest, in the cancel button and in the confirm button, where the call to vm.withdraw(target.id) follows it on the same line. All three mean the same thing, that the dialog is finished, but nothing in the code says so.

The cause is that the dialog's drawing and the screen's state live in one block. Because the AlertDialog sits directly where withdrawTarget is in scope, every button reaches for the variable itself. The header comment describes a better arrangement for the list items: InterestCard draws and only reports taps back through lambdas. The dialog is the part that does not follow that, and bringing it into line is what removes the repetition.

So I want a private composable, WithdrawDialog, that takes onDismiss and onConfirm and knows nothing about interests or the ViewModel. The screen passes one lambda that clears withdrawTarget and one that calls withdraw with the captured id. The outside dismiss and the cancel button both use onDismiss directly, and the confirm button calls onDismiss and then onConfirm. The assignment to null is then written once in this block, and the let body shrinks to wiring.

A smaller option is to keep the AlertDialog where it is and put the clearing lambda in a local value that the three places share. That does remove the repeated assignment, but the texts and button slots stay in the middle of the screen function, and the confirm button still mixes closing with the ViewModel call. The other choice I weigh is letting the caller's onConfirm do its own clearing. I reject it because it puts the assignment back in two places and lets a future caller forget to close the dialog. With the order held inside WithdrawDialog, confirming always closes first.

That order is the one thing to be careful about. Take an interest with id 7 as the target. Under the present lines, tapping 确认撤回 sets withdrawTarget to null and then calls vm.withdraw(7), which works because target is the value captured by the let and not a fresh read of the state. Under the new lines the same tap runs onDismiss, which sets withdrawTarget to null, and then onConfirm, which calls vm.withdraw(7) from the same captured target. The state is already empty when the id is used in both cases, so the comment above the block still has to explain the capture, and I reword it to match the two lambdas.

Leaving without confirming is simpler. With the same target, 取消 or an outside dismiss sets withdrawTarget to null today and never touches the ViewModel. Afterwards both go through onDismiss, with the same effect, and onConfirm is not called. When withdrawTarget is null to begin with, the let body does not run and no dialog is composed, which is also how it works now.

The title, the body text and both button labels move over character for character, and the new composable uses the same AlertDialog, TextButton and Text that the block already relies on, so it needs no new import. It is private, so nothing outside the file can come to depend on it. The header comment still holds, since the card sets the target and the dialog clears it, but it should also say who draws the dialog, so I extend it by a sentence.

If it were internal rather than private, a Compose UI test could drive the dialog alone with two recording lambdas. Tapping 确认撤回 should record dismiss and then confirm, once each and in that order, while tapping 取消 should record only dismiss. At screen level, the check worth having is that confirming passes the id of the chosen interest to withdraw and that the dialog is gone afterwards, because a mistake in the captured target would show up there.

@@ -4,7 +4,8 @@
  * MyInterestsViewModel built from the given ApiService, reads its state and sends it load, resume
  * and withdraw calls. Each list item is drawn by InterestCard, which only reports taps back
  * through lambdas. The withdraw dialog is driven by one piece of screen state, withdrawTarget,
- * which the card sets and the dialog clears.
+ * which the card sets and the dialog clears. WithdrawDialog draws it and, like the card, only
+ * calls the lambdas it is given.
  */
 package com.pelvotra.app.ui.me
 
@@ -137,20 +138,12 @@
         }
     }
 
-    // The dialog shows whenever a target is set; the confirm button clears the target before
-    // calling withdraw, using the id captured in this let so it stays valid after the state is
-    // reset.
+    // The dialog shows whenever a target is set. onConfirm runs after onDismiss has cleared the
+    // target, so it uses the id captured in this let, which stays valid after the reset.
     withdrawTarget?.let { target ->
-        AlertDialog(
-            onDismissRequest = { withdrawTarget = null },
-            confirmButton = {
-                TextButton(onClick = { withdrawTarget = null; vm.withdraw(target.id) }) { Text("确认撤回") }
-            },
-            dismissButton = {
-                TextButton(onClick = { withdrawTarget = null }) { Text("取消") }
-            },
-            title = { Text("撤回意向？") },
-            text = { Text("撤回后，对方将看不到你这次意向。") }
+        WithdrawDialog(
+            onDismiss = { withdrawTarget = null },
+            onConfirm = { vm.withdraw(target.id) }
         )
     }
 }
@@ -223,3 +216,25 @@
         }
     }
 }
+
+/**
+ * Stateless confirmation for withdrawing an interest. Every way out calls onDismiss; the confirm
+ * button calls onDismiss first and then onConfirm.
+ */
+@Composable
+private fun WithdrawDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text("确认撤回") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("撤回意向？") },
+        text = { Text("撤回后，对方将看不到你这次意向。") }
+    )
+}
